The product type screen clears its list at the start of every reload and leaves it empty until the server replies. The view cannot tell "still loading" from "there are no product types". Reloads can also overlap, for example after an add while the first load is still pending. Today both replies are appended to the cleared list, so every type shows up twice. The view model should expose whether a load is in progress, so the layout can show a progress indicator. When reloads overlap, only the latest reply should reach the list.

Today `loadProductTypes` calls `productTypes.clear()`, then subscribes a `ProductTypeSubscriber` to `queryProductTypeList()`. That subscriber appends what it receives to `productTypes` with `addAll`. Clearing only at the start is what makes a single reload replace the list. The view has nothing to watch between the clear and the reply, so the list is simply empty for that time. An empty list looks the same as a server that has no types.

The overlap problem comes from the same structure. The add flow reloads through `loadProductTypes` once an add succeeds, and the first load starts from `onInit`. Two loads can therefore be in flight together. The sequence then runs clear, clear, addAll, addAll. With three types on the server, the screen ends up with six rows, each type twice. Nothing in the current lines ties a reply to the request that asked for it.

I want one mechanism to answer both questions: is a load running, and is this reply still wanted. I will add an `int loadSequence` that `loadProductTypes` increments for every query. Each query captures its own number in a final local. A reply counts only when its number still equals `loadSequence`.

The same number drives a new public `ObservableBoolean loading`. It goes to true when a query starts. It goes back to false only when the query that is still current terminates. Older queries never touch it. Without that rule, a stale query that finishes early would lower the flag while the newer one is still running.

To drop stale replies I will put a `filter` into the chain after `compose(SchedulerTransformers.ioMainTransformer())`. To lower the flag I will use `doOnTerminate`. Both sit after the transformer, which probably moves delivery to the main thread, judging by its name. That means `loadSequence` and the flag are read and written on the same thread as `loadProductTypes` itself, and no synchronisation is needed.

`filter` and `doOnTerminate` exist with these shapes in both major RxJava lines, and lambdas fit either functional interface. That matters because I only see the chain through `compose` and `subscribe`. I chose `doOnTerminate` over a dispose-aware hook for the same reason: it exists in both lines. `doOnTerminate` also runs on error, so a failed current load still lowers the flag.

I considered other approaches. One is to keep a handle to the previous subscription and dispose it when a new load starts. But `subscribe` here takes a custom subscriber, and I cannot be sure it returns or is a disposable. That depends on the subscriber classes. Another is to skip a reload while one is already running. That would be wrong for the add flow: the pending first query may have started before the add and would not contain the new type. Letting the latest request win is the behaviour that actually reflects the server's current state.

I also thought about moving the clear into the reply handling, so the old list stays visible during a refresh. That changes what the view shows and touches `ProductTypeSubscriber`. It would also undo the existing, documented decision that the list is empty until a response arrives. Once a loading flag exists, the empty list during a load is no longer ambiguous, so I am keeping the clear where it is. I will extend the comment above it to describe the flag and the latest-wins rule.

The helpers stay private. `isCurrentLoad(int)` compares the captured number with `loadSequence`. `finishLoad(int)` sets `loading` to false only when the number is current. Both are small, but the filter lambda and the terminate lambda use the same comparison, and naming it keeps the rule in one place. The class Javadoc should also mention that the loading state is exposed, because the flag is a new public member the layout is meant to bind to.

Edge cases. When the filter drops a stale reply, that query's `ProductTypeSubscriber` still sees completion, just without data. It probably does nothing on completion except end the request, but whoever owns that subscriber should confirm it. If the view model is torn down mid-request and the subscription is disposed, `doOnTerminate` does not run and `loading` stays true. Nothing observes it at that point. A single load behaves as before apart from the flag: sequence 1 is current, its reply passes the filter, `addAll` fills the list, and `loading` goes true then false. `deleteProductType`, `updateProductType`, `addProductType` and `moveUpProductType` are untouched, and every existing public field keeps its name and type.

A worked example. Two calls come in quickly and the server holds types A, B and C. Today the result is A, B, C, A, B, C. With the new lines the first call takes sequence 1 and the second takes 2. If reply 1 arrives first, the filter rejects it and `loading` stays true, because 1 is no longer current. Reply 2 passes, the list becomes A, B, C, and its termination sets `loading` to false. If reply 2 arrives first, the list is filled and the flag drops. Reply 1 is then filtered out and its termination leaves the flag alone.

A test should pin down three things. First, two overlapping loads leave exactly one copy of each type, whichever reply arrives first. Second, `loading` is true between the call and the current reply, and false after it, including when the current query errors. Third, a stale query finishing after the current one changes neither the list nor the flag.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.ixterel.bindingview.ItemBinding;
@@ -20,11 +21,19 @@
 /**
  * ViewModel for managing product types (add, edit, delete).
  * Loads the list of product types and provides actions for CRUD operations.
+ * Exposes whether a load is in progress so the view can show a progress indicator.
  */
 public class ProductTypeManageViewModel extends BasePresenter {
 
     // List of product types to display in the RecyclerView
     public final ObservableList<ProductType> productTypes = new ObservableArrayList<>();
+
+    // True while the most recent product type query is in flight; the view can bind a progress
+    // indicator to it to tell "still loading" apart from "no product types"
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+
+    // Sequence number of the most recent query; replies from older queries are discarded
+    private int loadSequence;
 
     // Adapter for the product type list
     public final ProductTypeManageAdapter adapter = new ProductTypeManageAdapter();
@@ -37,14 +46,42 @@
 
     /**
      * Loads all product types from the server.
+     * If loads overlap, only the reply to the most recent one is applied to the list.
      */
     public final void loadProductTypes() {
         // The list is cleared before the query, so a reload replaces rather than appends. It stays
-        // empty until a response arrives.
+        // empty until a response arrives, and the loading flag is raised meanwhile. When reloads
+        // overlap, replies to older queries are dropped so the list is not filled twice.
         productTypes.clear();
+        final int sequence = ++loadSequence;
+        loading.set(true);
         BusinessModel.getInstance().queryProductTypeList()
                 .compose(SchedulerTransformers.ioMainTransformer())
+                .filter(response -> isCurrentLoad(sequence))
+                .doOnTerminate(() -> finishLoad(sequence))
                 .subscribe(new ProductTypeSubscriber(this, viewRef.get().getContext()));
+    }
+
+    /**
+     * Tells whether the query with the given sequence number is still the most recent one.
+     *
+     * @param sequence the sequence number captured when the query started
+     * @return true if no newer query has been started since
+     */
+    private boolean isCurrentLoad(int sequence) {
+        return sequence == loadSequence;
+    }
+
+    /**
+     * Lowers the loading flag when the most recent query ends. Older queries leave it alone,
+     * since a newer query is still running.
+     *
+     * @param sequence the sequence number captured when the query started
+     */
+    private void finishLoad(int sequence) {
+        if (isCurrentLoad(sequence)) {
+            loading.set(false);
+        }
     }
 
     /**
